The policy dialog does not open in a state that matches its own agreement flag. `agreed` starts false, but the agree control and the check image show whatever the layout declares until the user first toggles them. If the layout leaves the agree control enabled, the user can act on it before ticking the box, and the first toggle appears to do nothing. The view setup is also a deep pyramid of nested null checks that is hard to read and extend. The setup should be flat and easy to follow, and the dialog should open consistent with `agreed`.

Today `initBinding` inflates the layout and looks up seven required children one inside the other. Each lookup sits in an `if` that guards the next one. Before every lookup after the first, the local `id` is overwritten with the id about to be looked up. If any lookup returns null, control falls out of the whole pyramid to a single `throw new NullPointerException` that names the resource of `id`. On success it casts the root to `RelativeLayout`, builds the binding from the seven children in lookup order, and returns the root from inside a switch over the constant 3. That switch has only a default branch.

Then `initUi` makes the window background transparent, loads `noSelectedIcon` and `selectedIcon`, and attaches five `DialogActionListener`s. It does not show the value of `agreed` anywhere. I know the toggle in `DialogActionListener` flips `dialog.agreed`. It then calls `setEnabled(agreed)` on `binding.b` cast to `TextView`, and sets `binding.d` cast to `ImageView` to `selectedIcon` or `noSelectedIcon` to match. So the dialog's own intent is that those two views follow `agreed`. That only holds from the first toggle onwards. Before it, both views show whatever the layout declares, and `agreed` is false.

Here is a concrete case, assuming the layout leaves `binding.b` enabled. At open, `agreed` is false and `binding.b` is enabled, so the agree control can be used without the box being ticked. The first toggle sets `agreed` to true and calls `setEnabled(true)`, which changes nothing on screen. Only the second toggle disables it. The image has the same problem: if the layout shows a ticked state, the first tap leaves it ticked. With the new setup, at open `binding.b` is disabled and `binding.d` shows `noSelectedIcon`. After one toggle, `agreed` is true, `binding.b` is enabled and `binding.d` shows `selectedIcon`. Every toggle then produces a visible change.

To fix this, I add a private method, `syncAgreedState`, that applies exactly the two updates the listener applies, to the same two binding members with the same casts. `initUi` calls it after the icons are loaded and the listeners attached. I mirror `binding.b` and `binding.d` rather than pick views from the lookup locals in `initBinding`. That way the opening state and the toggled state are guaranteed to touch the same views. I do not have to infer which constructor argument ends up in which member. The method must run after both drawables are loaded; otherwise `setImageDrawable(null)` would blank the image. Calling it at the end of `initUi` makes that ordering explicit.

I leave `DialogActionListener` alone. It could later call the new method instead of repeating the two lines. That would touch another file, and the toggle already does the right thing. The comments on `agreed` and `invokeAutoPaste` stay true, because nothing in this class assigns either field. The home fragment sets `invokeAutoPaste` to false and builds the dialog with a callback in the argument array. Neither of those is affected.

The pyramid in `initBinding` is the other half of making this setup readable. Seven levels of nesting hide a simple rule: look each child up in order, and stop with a named error at the first one missing. I flatten it into seven straight lookups through a small private static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `getResourceName(id)` for the id it was given. The mutable `id` local disappears, because each call carries its own id. The constant switch goes too, since its only branch returns the root unconditionally.

I considered a loop over an array of ids. That would lose the typed locals the binding constructor takes, and it would need casts by index, which is worse to read than seven explicit lines. Keeping the lookups in the same order as before matters. The first missing child is the one named in the error, and a test or crash report would rely on that.

For the error path, take a layout that lacks `R.id.ivClose`. Today `bt_agree`, `bt_cancel` and `cb_select_ok` are found, `id` is set to `R.id.ivClose`, the lookup returns null, and the throw names the ivClose resource. With the new lines, the first three `requireChild` calls return their views, the fourth throws with the ivClose resource name, and the last three ids are never looked up. The message and type are the same.

Casts behave as before. Each result is cast to `TextView` or `ImageView` immediately after its lookup, and the root cast to `RelativeLayout` still happens after all seven succeed. A root of another type still throws `ClassCastException` at the same point. The binding is still constructed with the root, the seven children in lookup order, and the trailing 3. `binding` stays a public field of the same type, so the listener's reads of `binding.b` and `binding.d` keep working.

Callers will notice one thing: the agree control starts disabled and the check image starts unselected, regardless of what the layout declares. That is the requested behaviour, and it matches what the toggle already enforces. The class header comment describes the nested lookups and says nothing about the initial state, so I rewrite it. It now says the lookups stop at the first missing child and that `initUi` shows the current `agreed` before any interaction. The comment on the root cast and the binding argument order stays, in its new place.

A test should inflate the dialog and run its setup. After setup, it should check that `binding.b` is disabled and that `binding.d` holds `noSelectedIcon`. After one toggle through the listener, `binding.b` should be enabled and `binding.d` should hold `selectedIcon`. The test should also use a layout missing `R.id.ivClose` and check that the `NullPointerException` message ends with that resource's name. That pins down both the order and the text of the error.

@@ -1,9 +1,12 @@
 /*
  * Policy-agreement dialog. initArg keeps the PolicyAgreementCallback from the first argument.
  * initBinding inflates the agree-policy layout and builds a ProgressOrPolicyDialogBinding from
- * seven required children. initUi loads the selected and unselected icons and gives five of the
- * bound views their own DialogActionListener. The listeners hold this dialog, so they can reach
- * its public fields for the icons, agreed, invokeAutoPaste and callback.
+ * seven required children, looked up in order; the first one missing stops the setup with a
+ * NullPointerException naming its resource. initUi loads the selected and unselected icons,
+ * gives five of the bound views their own DialogActionListener and then shows the current value
+ * of agreed, so the dialog opens in the same state the toggle would leave it in. The listeners
+ * hold this dialog, so they can reach its public fields for the icons, agreed, invokeAutoPaste
+ * and callback.
  */
 package com.video.videodownloader_appdl_lite.ui.dialog;
 
@@ -45,51 +48,34 @@
     @Override
     public View initBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_show_agree_inner_policy, null, false);
-        // Tracks the id of the child view being looked up, for the error message
-        int id = R.id.bt_agree;
-        // Each required child is looked up in turn; the first one missing ends the chain and
-        // reaches the throw with that id still in id.
-        TextView agreeButton = (TextView) ViewBindings.findChildViewById(view, R.id.bt_agree);
-        if (agreeButton != null) {
-            id = R.id.bt_cancel;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, R.id.bt_cancel);
-            if (cancelButton != null) {
-                id = R.id.cb_select_ok;
-                ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.cb_select_ok);
-                if (selectIcon != null) {
-                    id = R.id.ivClose;
-                    ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-                    if (closeIcon != null) {
-                        id = R.id.tv_body_message;
-                        TextView bodyMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv_body_message);
-                        if (bodyMessage != null) {
-                            id = R.id.tv_select_ok;
-                            TextView selectText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_select_ok);
-                            if (selectText != null) {
-                                id = R.id.tv_title_message;
-                                TextView titleMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_message);
-                                if (titleMessage != null) {
-                                    // The root must be a RelativeLayout, or the cast throws
-                                    // ClassCastException. The seven children are passed to the
-                                    // binding in lookup order.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    binding = new com.google.android.material.datepicker.ProgressOrPolicyDialogBinding(root, agreeButton,
-                                            cancelButton, selectIcon, closeIcon, bodyMessage, selectText,
-                                            titleMessage, 3);
-                                    switch (3) {
-                                        default:
-                                            return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first one missing throws from
+        // requireChild and the children after it are not looked up.
+        TextView agreeButton = (TextView) requireChild(view, R.id.bt_agree);
+        TextView cancelButton = (TextView) requireChild(view, R.id.bt_cancel);
+        ImageView selectIcon = (ImageView) requireChild(view, R.id.cb_select_ok);
+        ImageView closeIcon = (ImageView) requireChild(view, R.id.ivClose);
+        TextView bodyMessage = (TextView) requireChild(view, R.id.tv_body_message);
+        TextView selectText = (TextView) requireChild(view, R.id.tv_select_ok);
+        TextView titleMessage = (TextView) requireChild(view, R.id.tv_title_message);
+        // The root must be a RelativeLayout, or the cast throws ClassCastException. The seven
+        // children are passed to the binding in lookup order.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new com.google.android.material.datepicker.ProgressOrPolicyDialogBinding(root, agreeButton,
+                cancelButton, selectIcon, closeIcon, bodyMessage, selectText,
+                titleMessage, 3);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException whose message
+     * names the resource of that id when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; the message names the resource of the last id
-        // assigned to id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -107,5 +93,16 @@
         ((ImageView)binding.e).setOnClickListener(new DialogActionListener(this, 2));
         ((TextView)binding.c).setOnClickListener(new DialogActionListener(this, 3));
         ((TextView)binding.b).setOnClickListener(new DialogActionListener(this, 4));
+        syncAgreedState();
+    }
+
+    /**
+     * Shows the current value of agreed, applying the same two updates as the toggle in
+     * DialogActionListener: binding.b is enabled only when agreed, and binding.d shows
+     * selectedIcon or noSelectedIcon to match. Needs the binding and both icons to be loaded.
+     */
+    private void syncAgreedState() {
+        ((TextView) binding.b).setEnabled(agreed);
+        ((ImageView) binding.d).setImageDrawable(agreed ? selectedIcon : noSelectedIcon);
     }
 }
